The base screen wires a layout's toolbar in as the action bar only when a subclass passes a layout id to setContentView. Screens that inflate their own view, as the view-binding ones do, get no toolbar setup at all. Where the toolbar is wired, the up arrow is shown but pressing it does nothing unless each screen handles it itself. Every screen should get the same toolbar behaviour however it sets its content, and the up arrow should act like the back key. Screens where going back makes no sense need a way to drop the arrow.

Right now the toolbar handling sits inside the override of setContentView that takes a layout resource id. After calling super it looks up R.id.toolbar, and if it finds one it calls setSupportActionBar, turns on the up arrow inside a null check on getSupportActionBar, and then turns off the title with a second getSupportActionBar call outside that check. AppCompatActivity has two more setContentView overloads, one taking a View and one taking a View and layout params, and neither is overridden here. So they go straight to AppCompat and skip the toolbar lookup entirely.

That gap is real in this program. At least one screen, ExtractPicActivity, sets its content with setContentView(binding.getRoot()). That call resolves to the View overload. Whatever toolbar its layout carries is therefore not turned into the action bar by the base class. Other screens, like DetectionResultActivity and EnvironmentVerifyActivity, pass layout ids and do get it. As more screens move to view binding, the shared toolbar behaviour quietly drops away one screen at a time, with no compile error to flag it.

The second gap is what the up arrow does. setDisplayHomeAsUpEnabled(true) only draws the arrow. A press arrives in onOptionsItemSelected with the id android.R.id.home, and this class does not override that method. AppCompat's default only navigates up when a parent activity is declared for the screen, so in the usual case the press is simply ignored. Every subclass that wants a working arrow has to repeat the same few lines, and any that forget show an arrow that does nothing.

My plan is to move the toolbar wiring out of the int overload into one private method, setupToolbar. All three setContentView overloads will call it right after their super call. findViewById works the same in each case, because by then the view is attached under the content frame whichever overload placed it there. Overriding the two View overloads is better than asking view-binding screens to call some helper themselves. The whole point is that a subclass should not need to remember anything.

Inside setupToolbar I fetch the support action bar once into a local ActionBar. Both display flags are set inside the same null check. That also tidies the current shape, where the title call sits outside the check its sibling sits in. In practice getSupportActionBar is non-null right after setSupportActionBar with a real toolbar, so the old line does not crash today. It is just inconsistent, and folding both calls under one check costs nothing. This needs the androidx.appcompat.app.ActionBar import, plus View and ViewGroup for the new overload signatures.

For the arrow I add an onOptionsItemSelected override. When the item id is android.R.id.home it calls onBackPressed and returns true; anything else falls through to super. I chose onBackPressed over finish deliberately. Some screens probably override onBackPressed to confirm leaving or to cancel work first, and routing the arrow through the same path keeps the two exits consistent. With the default onBackPressed, the result is the same as finish.

Some screens are the root of a flow where going back is wrong. So the arrow becomes a protected hook, isUpNavigationEnabled, returning true by default. setupToolbar passes its value to setDisplayHomeAsUpEnabled, and the home handling in onOptionsItemSelected checks it too. A screen that returns false shows no arrow and does not swallow a home event either. I considered a boolean field set before setContentView, but a method override cannot be set too late, and that ordering would be easy to get wrong.

Take a screen that calls setContentView(R.layout.activity_detection_result_older) with a toolbar in that layout. Today it gets the toolbar as action bar, the arrow on and the title off, and a tap on the arrow leaves it on screen. After the change the first three facts are unchanged, because isUpNavigationEnabled returns true by default. A tap now runs onBackPressed and, unless the screen overrides that, closes it.

Take ExtractPicActivity with setContentView(binding.getRoot()). Today the base class does nothing with the toolbar. After the change, if its layout holds a view with id toolbar, that view becomes the action bar with the arrow shown and the title hidden. A layout without that id is left alone, exactly as the int path already treats such layouts.

That second example carries the main risk. setSupportActionBar throws IllegalStateException when the activity's theme already supplies a window action bar. For the int path this has always been the case, so screens with a toolbar there evidently use a no-action-bar theme. For screens that go through the View overloads, it still has to be checked that the theme does not provide its own action bar when the layout has a toolbar. If such a screen already calls setSupportActionBar on its binding's toolbar after setContentView, a second call with the same toolbar is harmless; it just replaces the action bar with an equivalent one.

The other point to confirm is manifest parents. If a screen declares a parent activity, AppCompat's default currently navigates up to it when home is pressed. The new override intercepts home first and goes back instead. Probably no screen here declares a parent, but that should be looked at. Subclasses that override onOptionsItemSelected and handle home themselves before calling super are unaffected, since they return before reaching this code.

The analytics calls, the status bar tint and the progress dialog are untouched. The three progress methods keep their names and behaviour, so calls like setProgressMessage("正在努力加载中...") followed by showProgress and hideProgress work as before. The same holds for a subclass that overrides hideProgress. The header comment currently says the setContentView override sets up the toolbar with an up arrow. I will reword it to say every variant does this and that the arrow acts like back unless a subclass opts out. The old inline comment about layouts without a toolbar moves onto setupToolbar, where it is still true.

A test should pin down four things. A layout passed by id and the same layout passed as an inflated View both end with the toolbar as the support action bar, the arrow shown and the title hidden. A layout without R.id.toolbar leaves getSupportActionBar as the theme gave it. Selecting the home item calls onBackPressed and returns true. A subclass returning false from isUpNavigationEnabled shows no arrow and gets false back from onOptionsItemSelected for a home item, unless AppCompat itself handles it.

@@ -1,9 +1,10 @@
 /*
  * Base screen that, on creation, makes the status bar translucent on API 19 and above, tints the
  * status and navigation bars with a default colour, and creates a progress dialog that subclasses
- * drive through setProgressMessage, showProgress and hideProgress. Its setContentView override
- * turns an optional layout toolbar into the action bar with an up arrow and no title. onResume and
- * onPause report each screen to MobclickAgent.
+ * drive through setProgressMessage, showProgress and hideProgress. Every setContentView variant,
+ * whether it takes a layout id or an already inflated view, turns an optional layout toolbar into
+ * the action bar with no title and, unless a subclass opts out, an up arrow that acts like the back
+ * key. onResume and onPause report each screen to MobclickAgent.
  */
 package com.cymezo.IDPhotoVerify.activity.base;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,14 +89,38 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Layouts without a view whose id is toolbar keep the default action bar handling.
+        setupToolbar();
+    }
+
+    /**
+     * Covers screens that inflate their layout themselves, such as through view binding, so they
+     * get the same toolbar handling as those that pass a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    /**
+     * Layouts without a view whose id is toolbar keep the default action bar handling.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);//设置布局中的actionBar
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);//设置布局中的actionBar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -116,6 +145,14 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Whether the toolbar shows the up arrow and treats a press on it like the back key. Screens
+     * that are the root of a flow can return false to hide the arrow.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,4 +166,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through onBackPressed rather than finish, so subclasses that override
+        // onBackPressed apply the same rule to both ways of leaving the screen.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
